The Bluetooth cue player only works if a preset lists its cues in time order. The cue set is stored exactly as written. The lookup that decides which cue comes next stops at the first cue that has not been reached yet, so a preset with one cue out of place sends the wrong cues or skips some. Cues should be played by their time, whatever order the preset text uses. Cues that share a time should keep their written order. A cue with an unreadable time should not cost the user the rest of the preset.

Today `parseCues` splits the cue set with `cueToken` and then splits each piece once with `timeToken`. It converts the time part with `TimeFormatter.parse` and appends a `Cue` to `this.cues` in the order the pieces appear in the text. The comment inside the loop already says this plainly: findCueIndex and CueTicker depend on ascending times, so the cue set must be written in time order. Nothing enforces that. The whole burden sits on whoever writes the preset.

`findCueIndex` shows why that matters. It walks the list from the start and records every index whose time is at or before `position`. At the first cue that has not been reached, it saves the previous index and breaks. On a sorted list that gives the last reached cue. On an unsorted list the break happens at the first out-of-place entry. Take times 0, 10000 and 5000 ms, written in that order, at position 7000. The loop keeps index 0, then meets 10000, which is not reached, and returns 0. The 5000 ms cue has been reached, but nothing ever points at it. CueTicker probably resets `currentCueIndex` from this method whenever the position leaves its expected window. So a seek or a resume lands on the wrong cue, and the ticker then walks the list in written order rather than time order.

The root cause is that the list has no guaranteed order. The fix belongs where the list is built. I could make `findCueIndex` tolerate disorder by scanning the whole list for the greatest reached time. That would fix only the lookup, though. The ticker advances `currentCueIndex` one step at a time after each send, so it would still send cues in text order between resets. Sorting once at parse time fixes both users of the list with one rule, and it costs nothing while playing.

I want a stable sort, because presets can reasonably put two messages at the same timestamp, for example two commands meant to fire together, and their written order is probably meaningful to the device. `Collections.sort` on a list is a stable merge sort, so equal times keep their text order. I will define the ordering once as a static `Comparator<Cue>` that compares `getTime()` values by hand. I do not use `Long.compare` because it is not on every Android API level this code may target. This needs imports for `Collections` and `Comparator`.

Once the list is guaranteed sorted, the linear scan in `findCueIndex` can become a binary search for the first cue whose time is still ahead of `position`. The answer is the index just before it, or 0 if there is none. The contract stays exactly what the method's javadoc states: the last cue reached, or 0 if none has been reached. For times 0, 5000 and 10000 at position 7000, the search narrows to low = 2, so it returns 1, matching the worked example the existing comment gives. At position 10000 every cue counts as reached, low becomes 3, and it returns 2, as the old loop did. A position before the first cue, or an empty list, leaves low at 0 and returns 0, so the empty case needs no special branch. When cues share a time, the comparison `position >= time` sends the search past all of them, so the last of the group is returned. That is also what the old loop did, because it kept overwriting `index` while times were reached. CueTicker probably calls this often, on every window miss, so going from a linear to a logarithmic search is a small bonus on long cue sets.

The second weakness is in the same loop. `TimeFormatter.parse` is called with whatever text sits before the time token, and nothing guards the call. If the parser rejects text by throwing, and it probably does for something like a stray word or a typo in a timestamp, the exception leaves `parseCues` partway through. By then `this.cues` has already been replaced by a fresh list holding only the cues parsed so far. `startPlayback` or `stopPlayback` has not run, and the exception continues out into the preset listener before it can call `connectBluetooth`. One bad line throws away the rest of the preset and leaves the manager in a half-updated state.

I will build the new cues in a local list, catch a failure from `TimeFormatter.parse` for each cue, and log and skip only that cue. I will count the skipped cues for a summary log line, then sort, and only then assign the finished list to `this.cues`. This fits the existing rule that pieces without the time token are quietly dropped, so a malformed piece is dropped rather than fatal. `sendData` already logs a failure and carries on, and I follow its pattern with `Log.e` and `e.toString()`. The local list needs a name other than `cues`, because that name is already taken by the `String[]` from the split.

Some things stay exactly as they are. The tokens are still passed to `String.split` as regular expressions, and presence is still tested with `contains`. Escaping them now would break any preset that already passes an escaped token such as a backslash-escaped pipe. The split limit of 2 still keeps later time tokens inside the cue text. `terminator` is still saved first. The empty-result branch still calls `stopPlayback` and otherwise `startPlayback`, and its comment, that the previous list has already been replaced, is still true. A `PatternSyntaxException` from the first split still happens before any replacement, as it does now.

Callers see no change in signatures. `CuePresetListener` still calls `parseCues` with the same four strings and then `connectBluetooth`. `CueTicker` still reads `manager.cues.get(manager.currentCueIndex)` and calls `findCueIndex(position)`, which is package-private with the same signature. The visible differences are deliberate: out-of-order presets now play in time order, and a cue with an unreadable time is skipped and logged instead of throwing out of `parseCues`.

A few comments become false and must be mended. The class javadoc should mention that cues are ordered by time. The field comment on `cues` should state the ordering guarantee and how ties behave. The comment at the top of `findCueIndex` should say that the order comes from `parseCues`, not from the assumption that the preset was written in order. The loop comment that asks for a time-ordered cue set no longer holds. The `parseCues` javadoc should mention the ordering and the skipping.

As an example of the new parse, take the cue text "00:10=B;00:00=A;00:05=C" with ";" as cue token and "=" as time token. Assume `TimeFormatter.parse` turns these into 10000, 0 and 5000. Today the list is B, A, C. At position 7000 the lookup returns 0, which is B, a cue that is not due for three more seconds. With the change the list is A, C, B, and the lookup returns 1, which is C. If the middle piece were "oops=A" and the parser threw on "oops", today the whole call would throw with only B in the list. With the change, B and C are kept, sorted as C then B, and one error line is logged.

Edge cases to keep in mind: the parser might accept a negative time. It would sort to the front and count as reached immediately, which is consistent with how a zero time behaves. A cue set in which every time is unreadable ends up empty and takes the existing `stopPlayback` branch. `release` setting `cues` to null is untouched. The binary search still dereferences `cues` the same way the loop did, so behaviour after release does not change.

A test should pin down several things. A reversed cue set comes out ascending. Equal times keep their written order. `findCueIndex` agrees with the old linear loop on sorted inputs: empty list, position before the first cue, exactly on a cue time, between cues, past the last cue, and a run of equal times. A cue set with one unparseable time keeps the others and still starts or stops playback according to whether anything survived.

@@ -19,13 +19,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * BluetoothManager is a class intended to manage Bluetooth peripherals. When a
- * preset is loaded, it parses the cues from it, and while playback is running
- * it writes every cue whose time has been reached to the connected Bluetooth
- * device.
+ * preset is loaded, it parses the cues from it and orders them by time, and
+ * while playback is running it writes every cue whose time has been reached to
+ * the connected Bluetooth device.
  */
 public class BluetoothManager {
 
@@ -55,9 +57,23 @@
     /**
      * The Cue logic are attributes that stores the cues to be played along
      * with the cues, as well as logic to help execute the ones who are
-     * within the current media time
+     * within the current media time. parseCues always stores them in
+     * ascending time order, and cues that share a time keep the order in
+     * which they were written in the cue set.
      */
     ArrayList<Cue> cues = new ArrayList<>();
+    /**
+     * Orders cues by ascending time. It is used with Collections.sort, which is stable, so cues
+     * that share a time keep the order in which they appear in the cue set.
+     */
+    private static final Comparator<Cue> CUE_TIME_ORDER = new Comparator<Cue>() {
+        @Override
+        public int compare(Cue a, Cue b) {
+            long timeA = a.getTime();
+            long timeB = b.getTime();
+            return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+        }
+    };
     /**
      * Index of the next cue the CueTicker will send. CueTicker advances it after each send and
      * resets it through findCueIndex when the media position leaves the expected window.
@@ -118,27 +134,25 @@
      * @return the index of the last Cue reached, or 0 if none has been reached
      */
     int findCueIndex(long position) {
-        // Assumes cues are in ascending time order, because the loop stops at the first cue not
-        // yet reached. With times 0, 5000 and 10000 ms and position 7000, this returns 1. An empty
-        // list or a position before the first cue returns 0.
-        int index = 0;
-        for(int i = 0; i < cues.size(); i ++) {
-            /** Getting the current Cue time vs the current media time */
-            Cue curr = cues.get(i);
-            if(position >= curr.getTime()) {
-                /** If the media time has passed the current cue time, we continue checking */
-                index = i;
+        // parseCues keeps cues in ascending time order, so a binary search can find the first cue
+        // not yet reached. With times 0, 5000 and 10000 ms and position 7000, this returns 1. Cues
+        // that share a time are reached together, so the last of them is returned. An empty list
+        // or a position before the first cue returns 0.
+        int low = 0;
+        int high = cues.size();
+        while(low < high) {
+            /** Comparing the middle Cue time vs the current media time */
+            int mid = (low + high) >>> 1;
+            if(position >= cues.get(mid).getTime()) {
+                /** If the media time has passed this cue time, the answer lies after it */
+                low = mid + 1;
             } else {
-                /** If the cue time has not yet been reached, we save the previous one */
-                if(i > 0) {
-                    index = i - 1;
-                } else {
-                    index = 0;
-                }
-                break;
-            }
-        }
-        return index;
+                /** If this cue time has not yet been reached, the answer lies before it */
+                high = mid;
+            }
+        }
+        /** low is now the first cue not yet reached, so the previous one is the last reached */
+        return low > 0 ? low - 1 : 0;
     }
 
     /**
@@ -168,7 +182,9 @@
     /**
      * The parseCues method is a method that takes an unparsed cue set and
      * process it into a usable ArrayList that can determine when to send a
-     * message to the connected bluetooth device.
+     * message to the connected bluetooth device. The resulting cues are
+     * ordered by time, whatever order the cue set is written in, and a cue
+     * whose time cannot be read is skipped without affecting the others.
      * @param cueData is the entire cue set
      * @param cueToken is the character separating each individual cue
      * @param timeToken is the character separating the cue time and the value parts
@@ -181,8 +197,9 @@
         /** Splitting the cues by the provided token */
         String[] cues = cueData.split(cueToken);
 
-        /** Refreshing the Cues array */
-        this.cues = new ArrayList<>();
+        /** Collecting the Cues into a new list, so that the current one is replaced only once complete */
+        ArrayList<Cue> parsed = new ArrayList<>();
+        int skipped = 0;
 
         /** Going through each Cue, extracting the time information*/
         for(String cue : cues) {
@@ -194,16 +211,34 @@
                 if (cueParts.length==2) {
                     /** Getting the time part and converting it to milliseconds */
                     String stringTime = cueParts[0];
-                    long time = TimeFormatter.parse(stringTime);
+                    long time;
+                    try {
+                        time = TimeFormatter.parse(stringTime);
+                    } catch (Exception e) {
+                        // An unreadable time drops only its own cue, so the rest of the cue set is
+                        // still played.
+                        Log.e(logTag, "Skipping cue with unreadable time '"+stringTime+"': "+e.toString());
+                        skipped ++;
+                        continue;
+                    }
 
                     /** Creating a new Cue */
                     Cue newCue = new Cue(time, 0L, cueParts[1]);
-                    // Cues are kept in text order. findCueIndex and CueTicker depend on ascending
-                    // times, so the cue set must be written in time order.
-                    this.cues.add(newCue);
+                    parsed.add(newCue);
                 }
             }
         }
+
+        /** Ordering the Cues by time */
+        // findCueIndex and CueTicker depend on ascending times. The sort is stable, so cues that
+        // share a time keep their text order.
+        Collections.sort(parsed, CUE_TIME_ORDER);
+        if(skipped > 0) {
+            Log.d(logTag, skipped+" cue(s) skipped, "+parsed.size()+" cue(s) loaded");
+        }
+
+        /** Refreshing the Cues array */
+        this.cues = parsed;
 
         /** Starting or stopping the Cues */
         if(this.cues == null || this.cues.isEmpty()) {
